The question details screen reloads and redraws everything each time it comes back to the front, but the best-answer area does not fully reset. The plain answer text can stay visible next to a picture, video or voice answer. The "no answer" label stays hidden after an answered question comes back without an answer. A question or answer whose content type is outside the known four shows an empty content box instead of its text. Each load should decide every answer view's visibility itself, as the question side does. Unknown content types should fall back to showing the text.

The success callback rebuilds the screen from the fetched bean on every resume, so each load must set every view it relies on. The question side does this. It checks `contentType == 0` and sets both `mQuestionContent2` and `mQuestionContent` explicitly before choosing a renderer. The answer side does not. When `bestAnswer` is present, it makes `mAnswerContent` visible and hides `noContent`, but it never touches `mAnswerContent2` unless the answer turns out to be text. When `bestAnswer` is null, it hides both answer views and leaves `noContent` alone.

That causes three visible faults. First, suppose one load shows a text answer, which leaves `mAnswerContent2` visible, and a later load returns a video answer (type 2). Then `showVideoAnswer` fills the QaContentView, and the old decoded text is still shown above or below it. The same can happen on the very first load if the layout starts the text view as visible. Second, suppose an answered question is reloaded and comes back with `bestAnswer` null. The earlier load set `noContent` to GONE, and nothing sets it back, so the answer area goes completely blank. Third, an answer type such as 5 falls through the switch with `mAnswerContent` already set to VISIBLE, which leaves an empty box. The question side has the same gap, and its comment says so outright: a type outside 0–3 leaves QaContentView visible with nothing set on it.

For the answer area, I want the no-answer branch and the answered branch to be complete. With no answer, both content views go GONE and `noContent` goes VISIBLE. With an answer, `noContent` goes GONE, and then, exactly as the question side does, type 0 shows `mAnswerContent2` and hides `mAnswerContent`, while any other type does the reverse. The renderer switch then runs as before. `showManyPictureAnswer` can still fall back to `showTextViewAnswer` when there are no images. That works because `showTextViewAnswer` sets visibility itself, and it has to keep doing so for that path.

For unknown types I add a `default` branch to both switches. It falls back to the text renderer: `showTextView` for the question and `showTextViewAnswer` for the answer. Both already set their own visibility, so the pre-switch choice of QaContentView is corrected for these types as well. I prefer this to hiding both views. The description or contents is the one field every question and answer carries, and showing it is better than showing nothing. It also matches what the picture renderers already do when their image list is empty.

I considered moving the answer visibility handling entirely into the individual `show...Answer` methods. That would mean touching the video, voice and picture methods as well, and it would drift from how the question side is built. Mirroring the question side keeps the two halves of the callback parallel and readable, so I keep the pre-switch visibility choice.

Setting `noContent` to VISIBLE on the no-answer branch changes one thing on a first load. The comment there says `noContent` keeps whatever visibility the layout gives it. The layout probably shows that label by default, since otherwise an unanswered question would show nothing in the answer area at all. So on a first load this most likely changes nothing, and it makes reloads consistent. I rewrite that comment so it no longer claims the layout decides.

The question-side comment about types outside 0–3 becomes false once the default branch exists, so it needs rewording. The comment on `showTextViewAnswer` says it hides the QaContentView that the callback "had just made visible". For type 0 the callback now picks the text view itself, so that explanation no longer holds. The remaining reason the method sets visibility is that it is reached from `showManyPictureAnswer` after the caller chose the QaContentView. That is the same reason the question-side `showTextView` gives, so I reword the comment to match.

Example one: a resume returns `bestAnswer` with `contentType` 2 after an earlier type-0 answer. Today `mAnswerContent` is VISIBLE and `mAnswerContent2` stays VISIBLE with the old text. After the fix, `mAnswerContent2` is GONE and only the video shows. Example two: a question reloads with `bestAnswer` null after previously having one. Today both answer views are GONE and `noContent` stays GONE, so the area is blank. After the fix, `noContent` is VISIBLE.

Example three: a question with `contentType` 4 and description "a%20b". Today `mQuestionContent` is VISIBLE and empty, and `mQuestionContent2` is GONE. After the fix, `showTextView` runs, the text view shows "   a b", and the QaContentView is hidden. The fallback goes through the same URL decoding as type 0, so it behaves exactly like a text question. That includes needing a non-null description, which is a requirement type 0 already has.

Callers only use `start`, which does not change, and nothing about the fetch or the bean changes. The existing test that opens id 0 for a missing question never reaches `onSuccess`, so it is unaffected. A test should load a question whose best answer is video after one whose answer is text and assert that `R.id.answer_content2` is GONE. It should check that an answered-then-unanswered reload leaves `R.id.no_content` VISIBLE. It should also check that an unknown question content type shows `R.id.question_content2` with the indented decoded description while `R.id.question_content` is GONE.

@@ -181,7 +181,8 @@
 
                         // Type 0 shows the plain text view and every other type the QaContentView.
                         // For contentType 2, QaContentView is visible and showVideo fills it. A
-                        // type outside 0–3 leaves QaContentView visible with nothing set on it.
+                        // type outside 0–3 falls back to showTextView, so the description still
+                        // shows instead of an empty QaContentView.
                         if (mQuestionbean.contentType == 0) {
                             mQuestionContent2.setVisibility(View.VISIBLE);
                             mQuestionContent.setVisibility(View.GONE);
@@ -202,6 +203,9 @@
                             case 3:
                                 showVoice(mQuestionbean);
                                 break;
+                            default:
+                                showTextView(mQuestionbean);
+                                break;
                         }
                         // Only null counts as no rewards; an empty list takes the else branch,
                         // showing the details caption and an empty list.
@@ -215,14 +219,24 @@
                             rewardsRecyclerview.setVisibility(View.VISIBLE);
                             showRewards(mQuestionbean.rewards);
                         }
-                        // With no best answer both answer views are hidden and noContent keeps the
-                        // visibility the layout gives it; only a present answer hides noContent.
+                        // With no best answer both answer views are hidden and noContent is shown;
+                        // a present answer hides noContent. Every answer view is set on each load,
+                        // so a reload never keeps what the previous result showed.
                         if (mQuestionbean.bestAnswer == null){
                             mAnswerContent.setVisibility(View.GONE);
                             mAnswerContent2.setVisibility(View.GONE);
+                            noContent.setVisibility(View.VISIBLE);
                         }else {
-                            mAnswerContent.setVisibility(View.VISIBLE);
                             noContent.setVisibility(View.GONE);
+                            // Like the question, type 0 shows the plain text view and every other
+                            // type the QaContentView.
+                            if (mQuestionbean.bestAnswer.contentType == 0) {
+                                mAnswerContent2.setVisibility(View.VISIBLE);
+                                mAnswerContent.setVisibility(View.GONE);
+                            } else {
+                                mAnswerContent2.setVisibility(View.GONE);
+                                mAnswerContent.setVisibility(View.VISIBLE);
+                            }
                             // The answer's own contentType picks the renderer, independent of the
                             // question's type.
                             switch (mQuestionbean.bestAnswer.contentType) {
@@ -237,6 +251,9 @@
                                     break;
                                 case 3:
                                     showVoiceAnswer(mQuestionbean);
+                                    break;
+                                default:
+                                    showTextViewAnswer(mQuestionbean);
                                     break;
                             }
                         }
@@ -373,8 +390,8 @@
     }
 
     private void showTextViewAnswer(QuestionDetailsBean mQuestionbean) {
-        // Hides the QaContentView that the success callback had just made visible, so only the
-        // text view shows.
+        // Sets visibility itself because it is also reached from showManyPictureAnswer and for
+        // unknown types after the success callback had chosen the QaContentView.
         mAnswerContent.setVisibility(View.GONE);
         mAnswerContent2.setVisibility(View.VISIBLE);
         try {
